When the linkable query service reports success but delivers no rows object, the GET fails badly. The success status is already on the response, and then an exception escapes the handler. That case should answer with the same internal error as an undefined service state, and leave an error in the log. Rejected requests also leave no processing time in the debug log, so they cannot be compared with served ones; every request that gets an answer should log it. Please restructure the handler so all outcomes are answered the same way. Other statuses and the JSON body must stay as they are.

The handler does everything in one method: it parses arguments, checks the token, runs the service and turns the result into a response. Each of these phases decides for itself how to finish. ResponseHelper.setResponseStatus is called in five places: for bad arguments, for a bad token, for success, for a failure that has a proper status, and for an undefined one. Two of those finish with an early return null, while the others fall through to the bottom.

The case that goes wrong is success without content. The present code takes sr.getContent() as an Optional, sees that the status is a success, sets that status on the response and only then calls dtoData.get(). The comment there says openly that this throws when the service left the content absent. So the response already carries a success status when an IllegalStateException leaves the method. What the client finally receives then depends on how the framework treats the escaped exception, probably a generic server error.

The code already has an answer for a service result that makes no sense. A status of Status.UNDEFINED is rewritten to AbstractQueryLinkable.E__INTERNAL_ERROR and logged. A success that carries no rows is the same sort of thing: the service has broken its side of the bargain and the client can do nothing about it. I want both to end in the same error, with separate log texts, so that whoever reads the log can tell which of the two happened.

I could simply put an isPresent() check inside the success branch. The trouble is that the status has been set by then, so I would have to set it again or move the call, and there would be a sixth place touching the response. It makes more sense to settle the outcome first, set the status once, and build the body last. That order also removes the window in which a success status stands on the response before anyone knows whether there are rows.

That leads to two private steps. processRequest() covers arguments, token and service call, and always returns a ServiceResult. createResponse() takes that result, corrects it if it is unusable, sets the status and serialises the rows. The get() method keeps only what belongs to the request as a whole: the start time, the parameter listing, and the closing debug line with the elapsed milliseconds.

The early exits become simpler this way. Bad arguments and a bad token still call setException on the fresh result with the same constants, but they return that result where they now set the status and return null. The conditions that lead to them stay as they are, and so does the caller name that is passed to the service. A rejected request now also reaches the timing line, which today it skips. That is one additional debug line per rejection, and it is wanted.

One assumption comes with the shared path. The results from the early exits now pass the same inspection as the results from the service. E__ARGUMENTS_NOT_VALID and E__ACCESS_TOKEN_NOT_VALID must therefore carry a failure status of their own, neither a success nor UNDEFINED. Given their names that is almost certainly so, but it deserves a look before I rely on it. If it holds, the client gets the same status for them as before.

I keep the order of the checks within the inspection. The present code asks isSuccess() first and compares with UNDEFINED only when that is false, and I do the same, so no status changes its branch. The content is looked at only for a success. A rejected result never has getContent() called on it, which matters because I do not want to depend on what a fresh ServiceResult returns there.

Take a service result with a success status and an absent content. Under the present lines the success status is set, dtoData.get() throws, and neither the timing line nor a return value follows. Under the new lines the result gets E__INTERNAL_ERROR, the log gets "service succeeded without content", the status is set once from that error, the second isSuccess() test is false, and null is returned with the timing line written. With the rows present, both versions set the success status and return the Gson output as UTF-8 JSON.

Now take a request for which the argument check yields a non-empty message, say "missing database id". Today the exception is set with that text, the status goes out and the method returns null at once, with no timing. Afterwards the same exception and text are set, createResponse() finds neither success nor UNDEFINED, sets the status from it and returns null, and get() logs the elapsed time.

A few smaller things follow from the split. The assignment of null to serviceData, meant to help the garbage collector, has no purpose once the variable lives only in processRequest(), so it goes. The Optional import is no longer needed, because the content is asked for directly on the result. The opening comment of the file should mention that a success without rows counts among the failures, and the comment that warns about Optional.get throwing has to disappear, as it would be wrong.

A test should pin down four outcomes: a success with rows gives the JSON body, a success without rows gives the internal error and no body, an undefined status gives that same internal error, and any other failure keeps its own status. The two rejections should be checked for unchanged statuses and a null body. Since the service object is created directly in the method, such a test needs some way to substitute it. I would not open the class up for that here, but the split at least leaves one method that depends on nothing except the result and the response.

@@ -2,11 +2,11 @@
  * Serves a GET for linkable query rows. It parses arguments into ServicedataQueryLinkable and
  * checks the token with the same public-database fallback as the other query resources. It then
  * runs ServiceQueryLinkable and writes the DtoQueryLinkableRows it returns as UTF-8 JSON via Gson.
- * Early exits and service failures set only the HTTP status and return null.
+ * Early exits and service failures, a success without rows among them, set only the HTTP status and
+ * return null.
  */
 package com.branora.server.rest.resources.json;
 
-import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.branora.api.database.data.ServicedataQueryLinkable;
 import com.branora.api.database.dto.DtoQueryLinkableRows;
@@ -33,10 +33,22 @@
 
 	@Override
 	protected Representation get() throws ResourceException {
+		long startTime = System.currentTimeMillis();
+		LOG.debug(ResourceUtility.listParameters(getRequest()));
+
+		Representation rep = createResponse(processRequest());
+
+		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+		return rep;
+	}
+
+	/**
+	 * Parses the arguments, checks the token and runs the service. A rejected request never reaches
+	 * the service; its result carries only the error.
+	 */
+	private ServiceResult<DtoQueryLinkableRows> processRequest() {
 		ServiceResult<DtoQueryLinkableRows> sr = new ServiceResult<DtoQueryLinkableRows>();
 		sr.setService("query.linkable");
-		long startTime = System.currentTimeMillis();
-		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
 		ServicedataQueryLinkable serviceData = new ServicedataQueryLinkable();
 
@@ -47,8 +59,7 @@
 		// and database id parsed here.
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractQueryLinkable.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		// ================= authentication
@@ -61,8 +72,7 @@
 			if (!(serviceData.getAccessToken().equals("00000000000000000000000000") && DbSlotHelper.isDatabasePublic(
 				serviceData.getUsername(), serviceData.getDatabaseId()))) {
 				sr.setException(AbstractQueryLinkable.E__ACCESS_TOKEN_NOT_VALID);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return sr;
 			} else {
 				// A synthetic found result makes "public" the caller name handed to the service.
 				frAuthUsername = new FR<String>().foundElement("public");
@@ -71,38 +81,33 @@
 
 		// ================= start service
 		ServiceQueryLinkable sp = new ServiceQueryLinkable();
-		// The service's result replaces sr, so both the status and the rows below come from it.
-		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-		Optional<DtoQueryLinkableRows> dtoData = sr.getContent();
+		return sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+	}
 
-		// ================= process HTTP response
+	/**
+	 * Sets the HTTP status for the given result and builds the body. Only a success that carries
+	 * rows has a body; otherwise null is returned and only the status reaches the client.
+	 */
+	private Representation createResponse(ServiceResult<DtoQueryLinkableRows> sr) {
+		// A success without rows and an UNDEFINED status are both rewritten to an internal error
+		// and logged; any other failure status is reported as it was set.
+		if (sr.getException().getStatus().isSuccess()) {
+			if (!sr.getContent().isPresent()) {
+				sr.setException(AbstractQueryLinkable.E__INTERNAL_ERROR);
+				LOG.error("service succeeded without content");
+			}
+		} else if (sr.getException().getStatus() == Status.UNDEFINED) {
+			sr.setException(AbstractQueryLinkable.E__INTERNAL_ERROR);
+			LOG.error("undefined service state");
+		}
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+
 		JsonRepresentation rep = null;
 		if (sr.getException().getStatus().isSuccess()) {
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-
 			Gson gson = new Gson();
-			// Success is assumed to carry content, since Optional.get throws when the service left
-			// it absent.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			rep = new JsonRepresentation(gson.toJson(sr.getContent().get()));
 			rep.setCharacterSet(CharacterSet.UTF_8);
-		} else {
-			// Only an UNDEFINED status is rewritten to an internal error and logged; any other
-			// failure status is reported as the service set it.
-			if (sr.getException().getStatus() != Status.UNDEFINED) {
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-			} else {
-				sr.setException(AbstractQueryLinkable.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
-			}
 		}
-
-		// help the GC
-		serviceData = null;
-
-		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-		// rep is non-null only when the service succeeded; otherwise only the status reaches the
-		// client.
 		return rep;
 	}
 }
